When the diagnostic network type comes back blank, as `unknown` or as `none`, the prefetch module's `meteredProvider` answers false, the same answer a known network other than Wi-Fi or Ethernet gets. Hit-rate figures can then be filed under a network kind nobody identified. Such readings should give null, as a missing Context or failed read already does. Results for all other types must stay the same.

`meteredProvider` reads the diagnostic network type through `readPlaybackDiagnosticNetworkType` and reduces it to `it == "wifi" || it == "ethernet"`. That expression has only two outcomes, so every string that is not one of those two literals becomes false. Null appears only when `context` is null or when the read itself yields null, including the case where it throws inside `runCatching`. The KDoc states the same rule: anything else maps to false, while no Context or an unreadable type maps to null.

The gap is a read that succeeds but does not identify a network. With the present lines `"cellular"` gives false, which is reasonable, but `""`, `"unknown"` and `"none"` also give false. The KDoc ties this provider to the hit-rate buckets, so a reading with no usable network kind is probably counted with the mobile ones and shifts that bucket. Null is already this provider's answer for "cannot tell", so no new kind of result reaches the channel.

I prefer to list the values that carry no information rather than accept only `"cellular"` as false. A strict list of known types would turn any more specific or less common name, for example `"vpn"`, from false into null, and that would change results that are fine today. With the narrower rule `"vpn"` still gives false, `"wifi"` and `"ethernet"` still give true, and only a blank string, `"unknown"` and `"none"` move to null. I also keep the comparison exact, without lowercasing or trimming, because the present match is exact: `"WIFI"` gives false now and will give false afterwards. The provider's name suggests the opposite polarity to its values, but I leave that alone, since recorded figures probably depend on it.

The decision now has three outcomes, so I move it out of the lambda into a small private function next to the module. It takes the type string and returns a nullable Boolean, and the lambda keeps its existing safe calls around the read. A `when` with literals needs no top-level constant, so nothing depends on the initialisation order of `PrefetchDataModule`. The KDoc sentence that sends everything else to false would become wrong, so it has to name the new null cases too.

A test should pin down one value per outcome through the provider: `"wifi"` and `"ethernet"` give true, `"cellular"` gives false, and `""`, `"   "`, `"unknown"` and `"none"` give null. An unlisted name such as `"vpn"` should be there as well, to hold the false default in place. Two points still have to be checked elsewhere: which strings `readPlaybackDiagnosticNetworkType` really returns when it is offline or undecided, since `"unknown"` and `"none"` are the likely spellings, and that `DefaultPrefetchChannel` treats null as an unclassified sample.

@@ -36,8 +36,9 @@
  * 命中率分档真源注入：[PrefetchHitStore] 经可选 [Settings.Factory] 得到——有则
  * [com.yy.myuko.shared.data.prefetch.SettingsPrefetchHitStore],无则进程内
  * [com.yy.myuko.shared.data.prefetch.InMemoryPrefetchHitStore];
- * `meteredProvider` 经可选 [Context] 读诊断网络类型（`wifi`/`ethernet` → true,其它 → false,
- * 无 Context/不可读 → null）。`onlineProvider` 经 root scope 懒解析 [DownloadNetworkMonitor],缺绑定时为 null。
+ * `meteredProvider` 经可选 [Context] 读诊断网络类型（`wifi`/`ethernet` → true,
+ * 空白/`unknown`/`none` → null,其它 → false,无 Context/不可读 → null）。
+ * `onlineProvider` 经 root scope 懒解析 [DownloadNetworkMonitor],缺绑定时为 null。
  */
 val PrefetchDataModule: Module =
     module {
@@ -73,8 +74,26 @@
                         ?: InMemoryPrefetchHitStore(),
                 meteredProvider = {
                     context?.let { runCatching { readPlaybackDiagnosticNetworkType(it) }.getOrNull() }
-                        ?.let { it == "wifi" || it == "ethernet" }
+                        ?.let { hitBucketForNetworkType(it) }
                 },
             )
         }
     }
+
+/**
+ * 诊断网络类型 → 命中率分档：`wifi`/`ethernet` → true,其它已识别类型 → false。
+ *
+ * 空白、`unknown`、`none` 表示读取成功但没有可归档的网络,返回 null,
+ * 与「无 Context/不可读」一致,避免误计入 false 档。
+ */
+private fun hitBucketForNetworkType(networkType: String): Boolean? =
+    when {
+        networkType.isBlank() -> null
+        else ->
+            when (networkType) {
+                "wifi", "ethernet" -> true
+                "unknown", "none" -> null
+                // Any other name is a real network type, so it keeps the false bucket.
+                else -> false
+            }
+    }
